Each time a goods row is drawn on the order detail screen, its attribute text is assembled by recopying everything gathered so far for every further attribute value. Make that assembly cheaper, so long lists scroll with less garbage, while the displayed text stays exactly the same.

The row code starts from an empty string called text and grows it inside the loop over gavs. Each pass after the first uses +=, which copies the whole accumulated text into a new String and drops the old one. It also asks StringUtils.isEmpty on every pass whether this is the first line. This code fills a list row through helper, so it probably runs again whenever a row is bound during layout or scrolling, which is where short-lived objects hurt most.

Take three values: colour/red, size/L and fit/slim. Today the loop produces strings of 10, 17 and 26 characters, and only the last one reaches the view. With a single StringBuilder the same characters are appended in place and one String is made at the end, again 26 characters: "colour:red", "size:L" and "fit:slim" on three lines. For one value there is little to gain, since only one string is built today as well. The saving grows with the number of values.

I prefer this to keeping finished texts per good. That would need somewhere to store them and a rule for when they go stale, while the waste sits in the loop itself. Both branches differ only in the leading newline, so a length check before a shared append expresses the same thing once. The check is equivalent because every appended line contains at least the colon, so the text is never empty after the first pass.

The edge cases hold. With no attributes the builder stays empty and tv_type still receives an empty string. A null name still reads as "null", because append treats null as concatenation does. I convert with toString before calling helper.setText, so the argument remains a String. A test should pin down zero, one and several values, with no leading or trailing newline. The screens that open MyOrderDetailActivity through an Intent are unaffected.

@@ -361,23 +361,24 @@
                 // Builds one "attrName:name" line per attribute value and joins them with
                 // newlines. For example, values colour/red and size/L give "colour:red" and
                 // "size:L" on two lines. With no attributes the text stays empty.
-                String text = "";
+                // One builder serves the whole loop, because this runs each time a row is bound
+                // and += would copy the text gathered so far for every further value.
+                StringBuilder text = new StringBuilder();
                 MyOrderListResponse.GoodsAttribute goodsAttribute = bean.goodsAttribute;
                 if (goodsAttribute != null) {
                     List<MyOrderListResponse.GoodsAttributeValue> gavs = goodsAttribute.goodsAttributeValues;
                     if (gavs != null && gavs.size() > 0) {
                         for (MyOrderListResponse.GoodsAttributeValue gav : gavs) {
-                            if (StringUtils.isEmpty(text)) {
-                                text = gav.attributeItem.attribute.attrName
-                                        + ":" + gav.attributeItem.name;
-                            } else {
-                                text += "\n" + gav.attributeItem.attribute.attrName + ":"
-                                        + gav.attributeItem.name;
+                            if (text.length() > 0) {
+                                text.append("\n");
                             }
+                            text.append(gav.attributeItem.attribute.attrName)
+                                    .append(":")
+                                    .append(gav.attributeItem.name);
                         }
                     }
                 }
-                helper.setText(R.id.tv_type, text);
+                helper.setText(R.id.tv_type, text.toString());
                 // Tapping the row outside the button opens GoodDetailActivity for that good's
                 // goodsId.
                 helper.getView().setOnClickListener(new View.OnClickListener() {
